The test driver claims to act on the app the way a user does, but its taps and typing reach any view, whatever its state. A disabled login button still runs its click handler, and so does a hidden one. A field behind a closed panel still takes text. Tests can therefore pass on screens that a real user could not get through. When an id is wrong, the test dies with a bare NullPointerException that says nothing about which view was missing. Acting on a view a user could not use should fail, and every such failure should name the view and the reason.

The driver's own description is that it drives the app as a user does. The tap and type helpers fall short of that. `tap(MainActivity, int)` is `activity.findViewById(id).performClick()`, and the fragment variant is the same against `fragment.getView()`. `performClick` runs the click listener without asking whether the view is enabled or on screen. So a test that taps `btn_login` while the app has disabled it still logs in, and the test goes green. `type` is just `setText` on a cast `TextView`. It has the same blind spot: text reaches a field that is gone, invisible, or disabled.

There is a second, smaller weakness in the same lines. Every helper chains straight off `findViewById`. A wrong id, or an id that belongs to another screen, gives a NullPointerException. On the fragment side it can also come from `getView()` being null. The exception does not say which id was asked for or where it was looked for. The same lines also cast to `TextView` unchecked. An id that names a button or a layout gives a ClassCastException with the widget's class and nothing about the id.

I want every action that stands for a finger to refuse what a finger could not do. I also want each refusal to be an AssertionError that names the view by its resource name. For a user, a view is usable when it is shown and enabled. `View.isShown()` already checks the whole chain: the view and every ancestor must be VISIBLE, and the view must be attached to a window. That covers a button inside a GONE container and a view in a dialog that has been dismissed, which checking only `getVisibility()` would miss. `isEnabled()` covers disabled buttons and fields.

One alternative is to make `tap` wait until the view becomes usable, through `waitFor`. I do not want that. `waitFor` idles the main looper, so a tap would quietly let pending server answers and posted work run first. It would also turn a real bug, such as a button that never enables, into a 60-second timeout instead of an immediate, precise failure. Tests that need to wait for a state already call `waitFor` themselves, as the main-screen and template-recipient waits in the program do. So the checks fail at once and leave the waiting to the test.

A second alternative is to check `isClickable()` for taps. `setOnClickListener` makes a view clickable, so this would rarely bite. But it would add a rule a user does not really apply and could reject views the app handles through touch listeners. I leave it out. For typing, I only require that the view is a `TextView`, since that is all `setText` needs. Requiring an editor would be stricter than the task asks.

Reading text is different from acting. `text(Fragment, int)` backs assertions. A test may legitimately check the text of a label that is not currently shown, and the program's assertions on `txv_userNr`, `edt_message` and `txv_timezone` read it the same way. So `text` gets the clearer messages for a missing fragment view, a missing id, or a non-text view, but no visibility or enabled check. Its result for every view it reads today is unchanged.

The shape is a handful of private helpers at the bottom of the class, so that the public methods keep their signatures and read as short as now. `root(Fragment)` returns the fragment's view or fails with the fragment's simple name and "has no view". `found(View, int, String)` passes a found view through or fails with "No view <name> in <where>". `textOf(View, int)` casts to `TextView` or fails saying what the view is. `usable(View, String)` checks `isShown()` and `isEnabled()` and fails with "Cannot <action> <name>: it is not shown" or "…: it is disabled".

Names come from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the file can reach because it already calls `RuntimeEnvironment.getApplication()`. For an id with no resource entry, `Resources.NotFoundException` is caught and the id is printed as `String.format("0x%08x", id)`. That needs an import of `android.content.res.Resources`.

The switch passed to `slide` may carry no id at all. So there is a second `name(View)`: for `View.NO_ID` it gives the view's simple class name, otherwise it defers to `name(int)`. `usable` takes the view and names it this way, so one helper serves taps, typing and sliding.

`slide` gets the same rule. It already waits for the switch to be laid out. After that wait it now calls `usable(view, "slide")`, so dragging a hidden or disabled switch fails instead of dispatching touch events that the switch might still act on. The wait comes first on purpose. A switch that is still being laid out is not yet a user's problem, but a laid-out switch that is hidden is.

`logIn` needs no change of its own. It goes through `type` and `tap`, so it now fails if the login fields or the button are not usable. That is what a login test should pin down. `launchLoggedIn` inherits the same checks. In the normal flow the login screen is shown and enabled right after `setup()`, so the existing login paths should keep working. I still need to check that `btn_login` is enabled with empty fields. If the app disables it until both fields hold text, the order in `logIn` already types first, so it is fine either way.

Two examples make the difference concrete. First, a test taps `btn_login` on MainActivity while the app has disabled it. Today the click listener runs and the login request goes out. With the checks, `tap` throws an AssertionError with the message "Cannot tap btn_login: it is disabled", and nothing is sent. Second, a test types into an id that has no view in the activity, say one whose resource entry is `edt_message`. Today that is a NullPointerException from `setText` on null. With the checks it is "No view edt_message in MainActivity". If the integer were `0x7f0a0001` with no entry, the message would carry "0x7f0a0001" instead.

A test of the driver should cover the following. Tapping a disabled view fails with the "disabled" message and does not run its listener. A view whose parent is GONE fails with "not shown". Typing into a non-text view names its class. `text` still reads a label whose visibility is GONE. Tapping a shown, enabled button still runs its listener exactly once. I also update the class comment and the `slide` and `text` comments so they state these rules, since the old wording would otherwise promise less than the helpers now enforce.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: starts MainActivity, types, taps, and waits for the stand-in server's answers. */
+/**
+ * Drives the app as a user does: starts MainActivity, types, taps, and waits for the stand-in server's answers.
+ * It acts only on views a user could reach, shown and enabled, and otherwise fails naming the view and why.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -114,31 +118,43 @@
         return find(manager, type);
     }
 
-    /** The text of a view of a shown fragment, dialogs included. */
+    /** The text of a view of a shown fragment, dialogs included, shown or not; fails naming the id if there is no such text view. */
     public static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
-    }
-
+        return textOf(found(root(fragment).findViewById(id), id, fragment.getClass().getSimpleName()), id).getText().toString();
+    }
+
+    /** Types into a view of the activity as a user can: fails unless the view is shown, enabled and takes text. */
     public static void type(MainActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView view = textOf(found(activity.findViewById(id), id, "MainActivity"), id);
+        usable(view, "type into");
+        view.setText(text);
+    }
+
+    /** Taps a view of the activity as a user can: fails unless the view is shown and enabled. */
     public static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /** Types into a view of a shown fragment, dialogs included. */
+        View view = found(activity.findViewById(id), id, "MainActivity");
+        usable(view, "tap");
+        view.performClick();
+    }
+
+    /** Types into a view of a shown fragment, dialogs included, as a user can: fails unless it is shown, enabled and takes text. */
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
-    }
-
+        TextView view = textOf(found(root(fragment).findViewById(id), id, fragment.getClass().getSimpleName()), id);
+        usable(view, "type into");
+        view.setText(text);
+    }
+
+    /** Taps a view of a shown fragment, dialogs included, as a user can: fails unless it is shown and enabled. */
     public static void tap(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
-    }
-
-    /** Drags a switch's slider from its start to the far end, as a finger does, and lets go. */
+        View view = found(root(fragment).findViewById(id), id, fragment.getClass().getSimpleName());
+        usable(view, "tap");
+        view.performClick();
+    }
+
+    /** Drags a switch's slider from its start to the far end, as a finger does, and lets go; fails unless the switch is shown and enabled. */
     public static void slide(SlidingSwitch view) {
         waitFor("the switch laid out", () -> view.getWidth() > 0);
+        usable(view, "slide");
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, x = view.getPaddingLeft() + 20;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -177,4 +193,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The view of the fragment, which must have made one. */
+    private static View root(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null)
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view");
+        return root;
+    }
+
+    /** The view as found by the id, or a failure naming the id and where it was looked for. */
+    private static View found(View view, int id, String where) {
+        if (view == null)
+            throw new AssertionError("No view " + name(id) + " in " + where);
+        return view;
+    }
+
+    /** The view as a text view, or a failure naming the id and what the view is instead. */
+    private static TextView textOf(View view, int id) {
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", which takes no text");
+        return (TextView) view;
+    }
+
+    /** Fails unless a user could act on the view: shown on the screen, its parents included, and enabled. */
+    private static void usable(View view, String action) {
+        if (!view.isShown())
+            throw new AssertionError("Cannot " + action + " " + name(view) + ": it is not shown");
+        if (!view.isEnabled())
+            throw new AssertionError("Cannot " + action + " " + name(view) + ": it is disabled");
+    }
+
+    /** The view's id as the layouts name it, or its class name if it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        return name(view.getId());
+    }
+
+    /** The id as the layouts name it, or the id in hex if it has no resource name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
